Adding a tab item to a model tab leaves the tab's item lists out of date. After addModelTabItem or addModelTabItemBean, the record holds the new item, but getModelTabsAssignedItems and getAssignedModelTabItems do not list it, and getModelTabsUnassignedItems still offers its item as unassigned. Only a later setDataBean brings them back in line. A caller that adds an item and then shows the assigned and unassigned lists shows wrong data, and can offer the same item for assignment twice. Adding an item should update all three lists at once, in the same shape a fresh load would give.

Each of the two add methods hands the tab-item bean to m_modelTabBean.add and stops there. The three lists behind the getters are filled once by computeModelTabsAssignedAndUnassignedItems, which runs from the id constructor and from setDataBean. Nothing touches them afterwards, so every add pulls them away from the record. The comment on addModelTabItem even says so. But that is a description of the gap, not a reason for it: the getters hand these lists out as the tab's current state.

Here is an example. The tab's model has children A, B and C with ids 1, 2 and 3, and the tab has one item on B. After loading, the assigned items are [B], the assigned tab items hold one wrapper, and the unassigned items are [A, C]. Now a caller passes a tab-items bean with item key 3 to addModelTabItemBean. Today the record holds items on 2 and 3, while the getters still give [B], one wrapper, and [A, C]. With the fix they give [B, C], two wrappers in the same order, and [A].

There are two ways to fix this, and the code suggests both. The first is to clear the lists and rerun the compute step after every add, as setDataBean does. I reject that. computeModelTabsUnassignedItems looks up the tab's model by getModelKey and walks all of its children. On a tab built with the no-argument constructor, the model key may not be set yet when items are added, so the lookup could fail where the add succeeds today. clone is one such caller: it adds items to a fresh tab one at a time, and a full recompute per item would reload the target model's children every time. The second way is an incremental update, which only needs the new bean. I take that one.

So a private helper applies one added bean to the caches, and both add methods call it after growing the record. The helper first resolves the bean's item with the same OMWrapper lookup computeModelTabsAssignedItems uses. It turns a NumberFormatException into the same ICCException message. Only after the lookup succeeds does it append the tab-item wrapper and the item to the two assigned lists. That keeps them parallel by index, as the compute step does, even when the lookup throws. Then it walks m_unassignedItems with a ListIterator and drops every entry whose id equals the bean's item key. The comparison is written the way isItemAssigned writes it, so the add path and the compute path agree on what "assigned" means.

addModelTabItem already has a wrapper, so it passes mti itself. addModelTabItemBean only has the bean, so it wraps it with OMWrapper the way computeModelTabsAssignedItems does. Both methods keep their early return when the record has been released, so nothing changes after remove.

There are some edge cases. Adding a second tab item for an item that is already assigned appends a second entry to both assigned lists and removes nothing from the unassigned list. The compute step gives the same result, since it adds one entry per tab-item bean. On a tab made with the no-argument constructor, the lists were never computed: the assigned lists start empty, matching the empty record, and then grow with each add. The unassigned list stays empty, just as it was before the change. If the item lookup throws, the record has already grown but the caches are untouched. The exception then reaches the caller the same way it would from the id constructor. There is one visible change of cost: each add now does one item lookup, so clone pays one lookup per cloned tab item on the target model.

Two comments become false and need mending. The comment in addModelTabItem says the caches are refreshed only by setDataBean. The comment above the fields says the lists are rebuilt only by setDataBean. setDataBean's own comment, that the compute methods only append, stays true.

A test should load a tab whose model has three children and one assigned item. It should add a bean for a second child through each add method and check four things: both assigned lists grow by one, they stay the same length, the new child leaves the unassigned list, and the results equal what setDataBean on the same record produces. A second case should add a duplicate item and check that the unassigned list keeps its size.

@@ -395,9 +395,11 @@
 			if (m_modelTabBean == null)
 				return;
 
-			// Only the record's item list grows; the cached assigned and unassigned lists are
-			// refreshed only by setDataBean.
-			m_modelTabBean.add((ModelTabItemsBean)mti.getDataBean());
+			// The record's item list grows and the cached lists are updated to match, so the new
+			// item shows as assigned without another call to setDataBean.
+			ModelTabItemsBean mtib = (ModelTabItemsBean)mti.getDataBean();
+			m_modelTabBean.add(mtib);
+			noteItemAssigned(mti, mtib);
 		}
 
 
@@ -412,7 +414,9 @@
 			if (m_modelTabBean == null)
 				return;
 
-			m_modelTabBean.add((ModelTabItemsBean)bean);
+			ModelTabItemsBean mtib = (ModelTabItemsBean)bean;
+			m_modelTabBean.add(mtib);
+			noteItemAssigned((IBizModelTabItem)OMWrapper.getObject(IBizModelTabItem.class, mtib), mtib);
 		}
 
 		/**
@@ -536,6 +540,35 @@
 			}
 		}
 
+		/**
+		 * Brings the cached lists in line with one tab-item bean just added to the record. The
+		 * wrapper and its item go to the same index of the two assigned lists, as in
+		 * computeModelTabsAssignedItems, and the item leaves the unassigned list.
+		 */
+		private void noteItemAssigned (IBizModelTabItem mti, ModelTabItemsBean mtib)
+			throws ICCException {
+
+			// The item is resolved before either list changes, so a failed lookup leaves the two
+			// assigned lists parallel.
+			IBizItem assigned = null;
+			try {
+				assigned = (IBizItem)OMWrapper.getObject(IBizItem.class, mtib.getItemKey());
+			}
+			catch (NumberFormatException e) {
+				throw new ICCException ("Number format exception");
+			}
+			m_assignedModelTabItems.add(mti);
+			m_assignedItems.add(assigned);
+
+			ListIterator iter = m_unassignedItems.listIterator();
+			IBizItem item = null;
+			while (iter.hasNext()) {
+				item = (IBizItem)iter.next();
+				if (mtib.getItemKey().equals(item.getId()))
+					iter.remove();
+			}
+		}
+
 		private void computeModelTabsUnassignedItems () 
 			throws ICCException {
 
@@ -594,8 +627,8 @@
     }
 
 		/**
-		 * Null only after remove; the three lists below are derived caches of this record and are
-		 * rebuilt only by setDataBean.
+		 * Null only after remove; the three lists below are derived caches of this record. They
+		 * are rebuilt by setDataBean and kept current by addModelTabItem and addModelTabItemBean.
 		 */
 		private ModelTabBean m_modelTabBean = null;
     private ArrayList m_assignedItems = new ArrayList ();
